The analytics events built by cases 1 and 5 can pair the current mask with sizes from a different icon state, or omit the sizes entirely. Each event should always report border, background and icon sizes from the same current state as its mask, so the figures can be trusted.

In both cases mask_id is taken from iconModel.iconState, but the sizes are taken from iconModel.iconChanged. These are two separate holders, and nothing here makes them agree. If iconChanged holds an older state, the event describes an icon that never existed. If it holds nothing, the maskState null check skips the sizes although a usable state has just supplied the mask. Case 1 is what PinIconWidget.kt constructs and case 5 is what AddShortcutSuspend.kt constructs, so both need the same correction.

I read the sizes from iconState, because that value is already required: maskName is dereferenced on it without a null check. Going the other way and taking the mask from iconChanged would make mask_id depend on a holder that may be empty, so it would spread the gap. Falling back to iconState only when iconChanged is empty would fill in the missing keys but leave the mismatch. Key names and the String.valueOf formatting stay as they are, so whatever consumes the events only sees the sizes more often and with matching values.

Suppose iconState has maskName "circle" and scale 1 while iconChanged is empty. Today the map gets mask_id "circle" and no border_size, bg_scale or icon_scale; afterwards all three are there, with icon_scale "1.0". If iconChanged instead holds a state with scale 0.5, today icon_scale is "0.5" beside "circle"; afterwards it is "1.0".

I keep the second getValue call and its null check, which follows the habit here of reading a field again before use. The two reads sit close together with only map writes and a field check between them, and the callback probably runs on one thread, though that is worth checking for the case 5 caller. An empty iconState still fails at the maskName read, as it does now. The comments that describe iconChanged as the source have to change too. A test should give the two holders different states, then leave iconChanged empty, and assert for both cases that all four icon values come from iconState.

@@ -148,7 +148,7 @@
                         throw null;
                     }
                     // mask_id comes from the current iconState value, which is cast and read
-                    // directly, while the sizes below come from iconChanged instead.
+                    // directly. The sizes below use the same source, so an event describes one icon.
                     String maskid = ((IconState) iconModel.iconState.getValue()).maskName;
                     {
                         h.put("mask_id", maskid);
@@ -157,10 +157,10 @@
                             ArgChecks.throwUninitialized("iconModel");
                             throw null;
                         }
-                        // If iconChanged holds no value, the three size keys are left out
-                        // entirely. Floats are written with String.valueOf, so a scale of 1
-                        // becomes "1.0".
-                        IconState maskState = (IconState) iconModel.iconChanged.getValue();
+                        // The three sizes come from iconState like mask_id, so they do not depend
+                        // on iconChanged holding a value. Floats are written with
+                        // String.valueOf, so a scale of 1 becomes "1.0".
+                        IconState maskState = (IconState) iconModel.iconState.getValue();
                         {
                             if (maskState != null) {
                                 h.put("border_size", String.valueOf(maskState.borderSize));
@@ -305,8 +305,8 @@
             }
         }
         case 5: {
-            // Case 5 repeats case 1: it writes the three shared keys plus mask_id and, when
-            // iconChanged holds a value, border_size, bg_scale and icon_scale.
+            // Case 5 repeats case 1: it writes the three shared keys plus mask_id, border_size,
+            // bg_scale and icon_scale, with all four icon values read from iconState.
             HashMap h = (HashMap) m;
             
             ArgChecks.checkParameter("$this$event", h);
@@ -351,7 +351,7 @@
                             ArgChecks.throwUninitialized("iconModel");
                             throw null;
                         }
-                        IconState maskState = (IconState) iconModel.iconChanged.getValue();
+                        IconState maskState = (IconState) iconModel.iconState.getValue();
                         {
                             if (maskState != null) {
                                 h.put("border_size", String.valueOf(maskState.borderSize));
